A ServiceFactory built with a type it does not know still hands out a bandwidth meter, so a wrong type byte goes unnoticed until the object is used as something else. An unsupported type should be refused when the factory is created, with a message giving the value. Types 0 to 9 must behave as they do today.

The constructor stores whatever byte it is given, and the switch ends in a default branch whose comment says it covers every type outside 0 to 8, not only 9. The class comment agrees: type 7 and every other value return meters. So 9 is the one value the default branch is meant for, and all other bytes land there by accident. Since get() is declared to return Object, nothing at that point tells the caller that it received the wrong kind of thing. The mistake most likely surfaces later, as a failed cast or odd behaviour far from the line that chose the type.

I want the check in the constructor, not in the switch. Turning the default branch into an explicit case 9 with a throwing default would also work, but it would fail only on the first get(), which may run long after construction and in other code. Throwing IllegalArgumentException from the constructor puts the bad call site in the stack trace. The default branch can then stay as the home of type 9, with its comment corrected, because the old wording would become false. The class comment needs the same correction.

For example, new ServiceFactory(context, (byte) 12) succeeds today and its get() goes to the SecondaryBandwidthMeter branch; with the check it throws "Unknown service type: 12" and no factory exists. A literal such as (byte) 200 wraps to -56, so the lower bound matters as much as the upper one, and the message shows -56. With (byte) 9 the constructor passes and get() reaches the same default branch as before.

The visible change is that construction can now throw for values below 0 or above 9. I still have to check that no call site relies on such a value to get the meter; the comment naming 9 suggests that none should. A test should pin both edges: 0 and 9 construct normally, -1 and 10 throw, and the message contains the value. Whoever adds a type 10 later must raise the bound along with the new case; forgetting the bound fails at once instead of silently returning a meter.

@@ -1,7 +1,7 @@
 /*
  * Supplies one kind of object per type byte from its Context. Types 0 and 1 defer to audio-manager
- * helpers. Types 2 to 6 and 8 build a new object on every get. Type 7 and every other value return
- * lazily created, process-wide bandwidth meters.
+ * helpers. Types 2 to 6 and 8 build a new object on every get. Types 7 and 9 return lazily created,
+ * process-wide bandwidth meters. Any other type is rejected on construction.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
     public final Context context;
 
 
+    /**
+     * @param type the kind of object to supply, from 0 to 9
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public ServiceFactory(Context context, byte type) {
+        // Fail here, where the wrong type was chosen, rather than on a later get.
+        // Raise the upper bound together with any new case in get.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -73,7 +82,8 @@
                 return meter;
             case 8:
                 return new Cache(context);
-            // Covers every type outside 0 to 8, not only 9.
+            // Type 9. The constructor rejects everything outside 0 to 9, so no other value
+            // gets here.
             default:
                 ProductDetailsParamList productDetailsParamList2 = SecondaryBandwidthMeter.INITIAL_ESTIMATES;
                 SecondaryBandwidthMeter fallback;
